Loading the saved posts a second time throws away the reader's place. The screen asks for a load whenever it sets itself up, and each load opens its new list at the first row. Someone far down the list then looks at empty placeholders until the rows there are fetched again. A repeated load should open around the row last read. The screen should also be able to ask which row that is, open the list at a row it remembered itself, and deliberately start over from the top. The first load must still begin at the first row.

loadSavedPosts builds a fresh paged list on every call, detaches the previous source from results and attaches the new one. Nothing about the old list is carried over. The builder in buildSavedPosts gets a DAO factory, a config and a fetch executor, but no starting key, so every new list begins its first read at row zero.

That matters because the view model outlives the view. SavedMuvSearchFragment calls loadPosts and then observes getPosts with its view lifecycle owner, so the load probably runs again each time the view is rebuilt, for instance after a rotation. The view model still holds the list the reader was in, and the repeated load replaces it with one that knows nothing of the position.

Take a reader at row 200 of a table with 500 saved posts. The page size is 30 and the paging library's default first load is three pages, so the new list starts with rows 0 to 89. Placeholders are on, so row 200 exists but is null until the screen touches it and another read completes. With a starting key of 200, the library centres the first load and rounds it to a page boundary, which should give rows 150 to 239. Row 200 is then there as soon as the list arrives.

The paging library already does this within a single LiveData: when the table changes and the data source is invalidated, it takes the last key of the old list and opens the replacement there. The place is lost only because loadSavedPosts makes a new builder. So I pass the same kind of key across that boundary, through getLastKey on the old list and setInitialLoadKey on the new builder.

The other obvious route is to ignore the second load when a source already exists. I decide against it. The method is documented as building a new paged list on every call, and a caller may depend on a load really starting a new read. Keeping that promise and fixing only where the new list opens is the narrower change in behaviour.

The position could be read from results.getValue(), but that is wrong right after a switch. Until the new list is delivered, results still holds the earlier one. If a screen starts over from the top and something calls loadSavedPosts before the new list lands, the old value would send the reader back to row 200. I therefore keep a separate reference, current, to the list the present source has delivered, and clear it at the moment of switching.

While current is null I still need an answer, and openedAt supplies it: the row the present source was asked to open at. In the case above, loadSavedPostsFromTop sets openedAt to 0 and clears current, so a loadSavedPosts straight after it reads 0 and stays at the top. Before any load, openedAt is 0 and current is null, so the very first load asks for row 0. That is where a positional source begins when it has no key, so the first opening looks the same as now.

The source observer has to do two things instead of one, so the method reference becomes a small lambda that records the list and then posts it. I leave postValue as it is, because the timing with which the screen receives lists is no part of this problem. Recording happens in the observer, so removing the old source also stops it from overwriting current later. When the table changes and the same source delivers a replacement list, the observer runs again and current follows it.

Once lists can open anywhere, the screen needs two further entry points. loadSavedPostsFromTop is there because loadSavedPosts no longer leads back to the first row by itself. loadSavedPostsAt, together with getReadingPosition, lets a screen put the row into its own saved instance state and hand it back after the process has been killed, when this view model and its fields are gone. I leave that storing to the screen and do not pull a saved state handle into the constructor, since that would depend on how the view model is created.

A remembered row can be out of range. A RecyclerView layout manager reports -1 when it has nothing to show, so loadSavedPostsAt treats any negative value as 0; passing -1 opens at the first row. A row past the end can occur if posts were unsaved in the meantime. Room's positional source counts the rows and should pull the start back into range, so I add no count query here, but this should be checked against the library version in use.

getLastKey returns a plain Object, and the builder's key type comes from what loadPagedAll declares. A paged query in Room yields a factory keyed by Integer offsets, so I expect that here; compiling settles it for setInitialLoadKey. In getReadingPosition I test with instanceof instead of casting blindly, which also covers a null key, and fall back to openedAt. Because the key is an offset, the place is a row number and not a particular post: if a refresh puts three new posts above the reader, the same number points three posts higher up. The library's own invalidation has the same property, and a stable identity would need a different query.

buildSavedPosts is public, so it keeps its signature and its result, a list that opens at the first row. The builder code moves under a private method that takes the row, and the public one calls it with 0. The page size, the placeholders and the fetch executor stay as they are. The existing calls in the fragment, loadPosts included, need no change, and loadPosts gains the new behaviour simply by forwarding. The comments also need care: the one on results speaks only of loadSavedPosts, while three methods now point it at a new list, and the class comment should mention the reading position.

Tests should use an in-memory database with a few hundred rows and an observer on the results. I want them to pin that the first load has row 0 loaded, that after loadAround(200) a second loadSavedPosts delivers a different list in which row 200 is not null, and that loadSavedPostsFromTop followed at once by loadSavedPosts leaves the reading position at 0. Two smaller cases complete it: loadSavedPostsAt(-1) reports position 0, and loadSavedPostsAt(120) reports 120 before any list has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows saved posts as a paged list of FilterByDate rows read from loadPagedAll on the search DAO,
  * and lets the screen enqueue MuvPostSavedWorker to refresh them. With no boundary callback,
- * scrolling to the end enqueues nothing; more rows come only from the worker. The last four
- * methods forward to the others under the names the fragment uses.
+ * scrolling to the end enqueues nothing; more rows come only from the worker. A repeated load
+ * opens its new list at the row last read; the screen can also start over from the top or name a
+ * row itself. The last four methods forward to the others under the names the fragment uses.
  */
 package app.ui.muv.post;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import androidx.work.WorkInfo;
@@ -37,12 +39,24 @@
     public final TaskExecutors executor = new TaskExecutors();
 
     /**
-     * Observed by the screen. It starts as null, and each loadSavedPosts call points it at a new
-     * paged list.
+     * Observed by the screen. It starts as null, and each load call points it at a new paged list.
+     * Until that list arrives, the earlier one stays here.
      */
     public final MediatorLiveData<PagedList<FilterByDate>> results;
 
     private LiveData<PagedList<FilterByDate>> source;
+
+    /**
+     * The list last delivered by the present source, or null while that source has delivered none.
+     * Kept apart from results, which still holds the earlier list right after a switch.
+     */
+    @Nullable
+    private PagedList<FilterByDate> current;
+
+    /**
+     * Row the present source was asked to open at. It is the reading position until current is set.
+     */
+    private int openedAt = 0;
 
     public MuvPostSavedViewModel(@NonNull final Application application) {
         super(application);
@@ -69,20 +83,63 @@
     }
 
     /**
-     * Each call builds a new paged list from the DAO factory, and it replaces the earlier one.
+     * Each call builds a new paged list from the DAO factory, and it replaces the earlier one. The
+     * new list opens at the reading position, so calling this again does not go back to the top.
      */
     public void loadSavedPosts() {
-        LiveData<PagedList<FilterByDate>> item = buildSavedPosts();
+        switchTo(getReadingPosition());
+    }
+
+    /**
+     * Builds a new paged list like loadSavedPosts, but opens it at the first row.
+     */
+    public void loadSavedPostsFromTop() {
+        switchTo(0);
+    }
+
+    /**
+     * Builds a new paged list like loadSavedPosts, but opens it at the given row, for a screen that
+     * stored getReadingPosition itself. A negative row, such as the -1 a RecyclerView reports when
+     * it has no position, counts as the first one.
+     */
+    public void loadSavedPostsAt(int position) {
+        switchTo(Math.max(0, position));
+    }
+
+    /**
+     * Zero-based row around which the list was last read, or the row it was asked to open at while
+     * no list has arrived yet.
+     */
+    public int getReadingPosition() {
+        // The DAO factory is keyed by row offset, so the last key of a list is a row number.
+        Object key = current == null ? null : current.getLastKey();
+        return key instanceof Integer ? (Integer) key : openedAt;
+    }
+
+    private void switchTo(int position) {
+        LiveData<PagedList<FilterByDate>> item = buildSavedPostsAt(position);
         if (source != null) {
             // Removing the previous source stops it from posting into results after the switch.
             results.removeSource(source);
         }
         source = item;
-        // postValue accepts values from any thread and delivers them on the main thread.
-        results.addSource(item, results::postValue);
+        current = null;
+        openedAt = position;
+        results.addSource(item, list -> {
+            current = list;
+            // postValue accepts values from any thread and delivers them on the main thread.
+            results.postValue(list);
+        });
     }
 
+    /**
+     * Builds a paged list that opens at the first row, whatever the reading position is.
+     */
     public final LiveData<PagedList<FilterByDate>> buildSavedPosts() {
+        return buildSavedPostsAt(0);
+    }
+
+    private LiveData<PagedList<FilterByDate>> buildSavedPostsAt(int position) {
 
         // Fixed page size of 30 with no config lookup. Placeholders are on, so rows not yet loaded
         // appear as null.
@@ -95,6 +152,8 @@
 
         // Pages are read on the network executor, off the main thread.
         return new LivePagedListBuilder<>(repository.getDatabase().getMubPostSearchDao().loadPagedAll(), pagingBuilder.build())
+                // The first read covers the pages around this row instead of the top of the table.
+                .setInitialLoadKey(position)
                 .setFetchExecutor(executor.getNetworkExecutor())
                 .build();
     }
